The command-line validator in ConfigDescriptorFactory is awkward to use. Run with no arguments or only a config file, it crashes with an array index error instead of explaining itself. Its own error message talks about the PERSISTENCE_HOME environment variable, but that variable is never read. It always validates with DTD validation on, and silently ignores any extra arguments.

Wanted:
- With no arguments, print the accepted syntax.
- When no persistence home is given, fall back to PERSISTENCE_HOME.
- Accept a `-nodtd` flag that turns DTD validation off for the run.
- Report unexpected extra arguments.

The two-argument form must keep working exactly as today.

Today `main` reads `args[ 0 ]` and `args[ 1 ]` directly into `configFileLocation` and `persistenceHome`, before any check runs. The null-or-empty checks that follow look defensive, but they can never catch a missing argument. An array of length zero or one throws `ArrayIndexOutOfBoundsException` before any check is reached. That exception escapes `main` as a stack trace, which contradicts the doc comment's promise that the outcome is reported by printing. The second check's message says the PERSISTENCE_HOME environment variable is not set, yet nothing in the method consults the environment. Finally, the call into `getConfigDescriptor` hard-codes `true` for DTD validation, and the comment above it says so.

So there are three gaps, all in how the entry point interprets its command line:
- missing arguments crash it;
- the advertised environment fallback does not exist;
- the one switch the programmatic method offers, `dtdValidation`, is unreachable from the command line.

I treat them together as a proper argument parser for `main`, because each fix needs the same loop over `args`.

I keep the parsing positional with one recognised flag. Each argument equal to `-nodtd` clears a local `dtdValidation`, wherever it appears. Every other argument fills the next positional slot: first the config file, then the persistence home. A third positional argument prints an error naming it, prints the usage text and returns.

I count positional slots with an explicit counter rather than testing whether `configFileLocation` is still null. A programmatic caller could pass a null element. With a null test, `{null, "home"}` would shift "home" into the file slot and produce a confusing "No such config file: home". With the counter, that array still reaches the existing "Error: filename not specified." branch, as it does today.

The flag name and the environment variable name go into two private constants. That way the usage text, the comparison and the lookup cannot drift apart.

I considered an option-style parser with named switches for the file and the home. I rejected it because it would break the current two-positional form, which a test in the project exercises as `main(new String[] {f.getPath(), "home"})`.

I also considered reading the environment inside `getConfigDescriptor`, which would give the programmatic path the same fallback. That would change behaviour for `DDCServiceMgr`, which calls `getConfigDescriptor` directly and today gets a `ConfigParsingException` for an empty persistence home. The fallback belongs to the command line only, so the public method stays as it is.

When the parsing loop finishes with fewer than two positional arguments, `main` reads `System.getenv( PERSISTENCE_HOME_ENV )`. If the variable is unset, that yields null, and the existing check prints "Error: PERSISTENCE_HOME environment variable not set.", a message that is now accurate.

I deliberately fall back only when no second positional argument was given. An explicitly empty second argument still hits the same error, exactly as today. That keeps the explicit two-argument form fully deterministic: it never depends on the environment. The empty-filename check is likewise untouched, so `{"", "home"}` still prints "Error: filename not specified."

An empty or null `args` array now prints a two-line usage message from a new private `printUsage` and returns. It neither throws nor prints "Validation successful." The usage text names the flag, marks the persistence home as optional, and says it defaults to the environment variable.

The comment above the `getConfigDescriptor` call changes too. It no longer says validation is always on; it says validation is on unless `-nodtd` was given. The call now passes `dtdValidation` instead of the literal `true`. The catch block, its "Error(s) detected:" text and the success message stay exactly as they are. The doc comment on `main` is rewritten to describe the optional second argument, the environment fallback and the flag, and it keeps the sentence about reporting by printing.

Some examples, old versus new:

| Arguments | Today | New |
|---|---|---|
| `{"conf.xml"}` | Dies on `args[ 1 ]` with an index exception | Takes the persistence home from PERSISTENCE_HOME; if set to "/opt/p", validates with `dtdValidation` true |
| `{"-nodtd", "conf.xml", "/opt/p"}` | Treats "-nodtd" as the file, checks it with `FileUtil.fileExists`, prints "Error(s) detected:" then the exception's text, ending in "No such config file: -nodtd" | Validates conf.xml against /opt/p with DTD validation off |
| `{"a.xml", "/opt/p", "extra"}` | Silently ignores "extra" | Prints "Error: unexpected argument: extra" followed by the usage |

One remaining edge: a config file literally named "-nodtd" can no longer be validated from the command line. I accept that, since `getConfigDescriptor` still takes any name.

Nothing outside `main` changes behaviour. `getConfigDescriptor` keeps its signature, its check order and its exceptions, so the service manager's calls compile and behave as before.

A test should pin down:
- the existing two-argument case still prints "Validation successful." or the same error text as today;
- an empty array prints the usage line instead of throwing;
- a third positional argument produces the unexpected-argument message;
- `-nodtd` in either position is not mistaken for a filename.

The environment fallback is harder to test without controlling the process environment. At minimum, a one-argument run must not throw. It should print either the environment error or a validation outcome, depending on whether PERSISTENCE_HOME is set where the tests run.

@@ -11,17 +11,63 @@
  */
 public class ConfigDescriptorFactory
 {
+    /** Command-line flag that turns DTD validation off for a run. */
+    private static final String NO_DTD_FLAG = "-nodtd";
+
+    /** Environment variable consulted when no persistence home is given on the command line. */
+    private static final String PERSISTENCE_HOME_ENV = "PERSISTENCE_HOME";
 
     /**
-     * Expects the config file path in args[0] and the persistence home in args[1]. Reports the
-     * outcome by printing, never by exit status.
+     * Expects the config file path as the first positional argument and the persistence home as
+     * the optional second one. When the persistence home is omitted it is taken from the
+     * PERSISTENCE_HOME environment variable. The flag -nodtd, anywhere among the arguments, turns
+     * DTD validation off. With no arguments, or with more than two positional ones, the usage is
+     * printed. Reports the outcome by printing, never by exit status.
      */
     public static void main( String[] args )
     {
-        String configFileLocation
-            = args[ 0 ];
-        String persistenceHome
-            = args[ 1 ];
+        String configFileLocation = null;
+        String persistenceHome = null;
+        boolean dtdValidation = true;
+        int positional = 0;
+
+        if( args == null || args.length == 0 )
+        {
+            printUsage();
+            return;
+        }
+
+        for( int i = 0; i < args.length; i++ )
+        {
+            String arg = args[ i ];
+            if( NO_DTD_FLAG.equals( arg ))
+            {
+                dtdValidation = false;
+            }
+            else if( positional == 0 )
+            {
+                configFileLocation = arg;
+                positional++;
+            }
+            else if( positional == 1 )
+            {
+                persistenceHome = arg;
+                positional++;
+            }
+            else
+            {
+                System.out.println( "Error: unexpected argument: " + arg );
+                printUsage();
+                return;
+            }
+        }
+
+        // Only an omitted persistence home falls back to the environment; an explicit empty
+        // one is still reported below.
+        if( positional < 2 )
+        {
+            persistenceHome = System.getenv( PERSISTENCE_HOME_ENV );
+        }
 
         if( configFileLocation == null || configFileLocation.equals( "" ))
         {
@@ -38,11 +84,11 @@
 
         try
         {
-            // Always validates with DTD validation on. Any failure is printed and ends the run
-            // before the success message.
+            // Validates with DTD validation on unless -nodtd was given. Any failure is printed
+            // and ends the run before the success message.
             getConfigDescriptor( configFileLocation,
                                  persistenceHome,
-                                 true );
+                                 dtdValidation );
         }
         catch( Exception x )
         {
@@ -53,6 +99,21 @@
 
 
         System.out.println( "Validation successful." );
+    }
+
+
+
+    /**
+     * Prints the command-line syntax accepted by main.
+     */
+    private static void printUsage()
+    {
+        System.out.println(
+            "Usage: ConfigDescriptorFactory [" + NO_DTD_FLAG
+            + "] <config file> [<persistence home>]" );
+        System.out.println(
+            "  <persistence home> defaults to the " + PERSISTENCE_HOME_ENV
+            + " environment variable." );
     }
 
 
